The notice dialog spreads single decisions over several spots. The title colour is chosen by a comparison in onViewCreated that treats every style other than Success as an error, so a style added later would silently get the error colour. The positive button and the background tap each repeat the same call to the presenter, and the message view is looked up twice. Each of these should be settled in one place, so that the dialog is safe to extend. Colours, texts, tap behaviour, style names and the way callers create a notice must stay as they are.

onViewCreated reads a Style from the arguments with valueOf and uses it once, to choose the title's text colour. The choice is an if expression: Success gives R.color.dialog_action, and anything else gives R.color.primary_error. The enum itself is only the two bare names Success and Error, so nothing at its declaration says that a style also means a colour. Somebody who adds a third constant gets no hint from the compiler, and the new style takes the error colour through the else branch.

The colour is a fixed property of the style, so I want the enum to hold it. Style gets a constructor parameter, titleColor, annotated with ColorRes, and each constant passes its own resource. A new style then cannot compile without a colour. An exhaustive when expression in onViewCreated would give the same protection, but it would keep the mapping away from the constants and leave a second spot to update. The annotation needs one import, from the same package as the DrawableRes import that is already there.

Two examples show that the colours hold. For the argument "Success", valueOf returns Style.Success, the present comparison is true, and the title gets R.color.dialog_action; afterwards style.titleColor is that same resource. For "Error", the comparison is false and the else branch gives R.color.primary_error, which is exactly what Error carries in its constructor. A name such as "Warning" matches no constant, so valueOf throws before any colour is chosen, and that remains true because I leave the valueOf line alone.

The second repetition is the close action. The lambda of the positive button and the body of onBackgroundClicked both contain presenterLoader.presenter?.onCloseClicked(). The header comment describes them as one behaviour, including the detail that a tap does nothing while the loader holds no presenter. With two copies, a change to how the dialog closes could reach one kind of tap and miss the other. I move the call into a private function, notifyCloseClicked, and let both places use it.

I could instead make the button's lambda call onBackgroundClicked, which would save a function. However, the name would then be wrong for a button tap, and anything later added for background taps alone would also run for the button. onBackgroundClicked has to stay public with its present signature in any case, because NoticeBackgroundClickListener calls it. The safe call moves unchanged into the shared function: with a null presenter a tap is still dropped, and with a presenter present each tap still makes one onCloseClicked call.

The third repetition is smaller. R.id.dialog_message is looked up once to set the text and again, two statements later, only to reach its parent and make that clickable. I group both steps in one apply block on the TextView, the same shape that the title already uses. Inside the block, parent is the parent of the TextView, so the cast to View and the isClickable assignment act on the same object as before. The card therefore becomes clickable just before the negative button is hidden instead of just after. The two statements touch different properties, and I see no way for that order to matter to the user.

For callers, the constants matter most. RevenueController passes NoticeDialogController.Companion.Style.Success and NoticeDialogController.Companion.Style.Error, so the enum has to stay inside the companion object with both names intact. The names matter for a second reason: valueOf turns the argument back into a Style, so a renamed constant would no longer match a bundle that holds the old name. I record that in the comment on Style, since the declaration is where somebody would be tempted to rename. The only addition that callers can see is the readable titleColor property, and no existing call has to change for it.

The header comment needs a small revision as well. It says that the title is coloured by style and that the two taps both call the close handler. Those sentences would not become false, but they should point to the new arrangement, in which the style carries the colour and the taps share one close path. I keep the rest of the description as it is.

A test should pin down the mapping first: Success has R.color.dialog_action and Error has R.color.primary_error, and valueOf on "Success" and "Error" returns the matching constants. On the view side, it is worth checking that a button tap and a background tap each reach onCloseClicked exactly once, that neither throws while the loader's presenter is null, and that the message's parent is clickable after onViewCreated.

@@ -1,15 +1,16 @@
 /*
  * Builds a one-button notice from arguments packed by create: style, icon resource, title, message
- * and button text. onViewCreated reads them back. It colours the title by style, shows the icon
- * above the title, and hides the negative button. It then binds a presenter kept in a loader. The
- * positive button and a background tap both call the presenter's close handler. While the loader
- * holds no presenter, those taps do nothing.
+ * and button text. onViewCreated reads them back. It gives the title the colour that its style
+ * carries, shows the icon above the title, and hides the negative button. It then binds a presenter
+ * kept in a loader. The positive button and a background tap share one close path, which calls the
+ * presenter's close handler and does nothing while the loader holds no presenter.
  */
 package taxi.tap30.driver.ui.controller
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import app.ui.bindings.NoticeDialogPresenterLoader
@@ -34,23 +35,32 @@
         val style = Companion.Style.valueOf(args.getString(STYLE)!!)
         view.findViewById<TextView>(R.id.dialog_title)!!.apply {
             text = args.getString(TITLE)
-            setTextColor(ContextCompat.getColor(context,
-                    if (style == Companion.Style.Success) R.color.dialog_action else R.color.primary_error))
+            setTextColor(ContextCompat.getColor(context, style.titleColor))
             // Only the top drawable is set, and zeros leave the other sides empty. A missing icon
             // key reads as 0, which shows no icon.
             setCompoundDrawablesWithIntrinsicBounds(0, args.getInt(ICON), 0, 0)
         }
-        view.findViewById<TextView>(R.id.dialog_message)!!.text = args.getString(MESSAGE)
+        view.findViewById<TextView>(R.id.dialog_message)!!.apply {
+            text = args.getString(MESSAGE)
+            // The parent is the card. Taps on the card itself do not reach the background.
+            (parent as View).isClickable = true
+        }
         // A notice has one button, so the negative one is removed from the layout.
         view.findViewById<View>(R.id.dialog_negative)!!.visibility = View.GONE
-        // Taps on the card itself do not reach the background.
-        (view.findViewById<View>(R.id.dialog_message)!!.parent as View).isClickable = true
-        button(R.id.dialog_positive, args.getString(BUTTON)!!) { presenterLoader.presenter?.onCloseClicked() }
+        button(R.id.dialog_positive, args.getString(BUTTON)!!) { notifyCloseClicked() }
         // The factory builds a NoticeDialogPresenter with no dependencies.
         bindPresenter(this, presenterLoader, PresenterFactory { NoticeDialogPresenter() })
     }
 
     fun onBackgroundClicked() {
+        notifyCloseClicked()
+    }
+
+    /**
+     * The one close path, shared by the positive button and the background. While the loader holds
+     * no presenter, the tap is dropped.
+     */
+    private fun notifyCloseClicked() {
         presenterLoader.presenter?.onCloseClicked()
     }
 
@@ -61,7 +71,14 @@
         private const val MESSAGE = "message"
         private const val BUTTON = "button"
 
-        enum class Style { Success, Error }
+        /**
+         * The kind of notice, with the colour resource of its title. The arguments hold a style by
+         * its constant name, so renaming a constant breaks bundles that hold the old name.
+         */
+        enum class Style(@ColorRes val titleColor: Int) {
+            Success(R.color.dialog_action),
+            Error(R.color.primary_error)
+        }
 
         /**
          * Wraps the button's label. Only its text goes into the bundle.
